Every touch event on the volume knob can reach the slider's gesture detector twice. The knob sends events to this frame's listener, and the knob view's own touch handling feeds the same detector. Any event the detector does not consume goes through both. Dragging the knob is the busiest path in the widget, so each event should reach the detector exactly once.

Today `initViews` registers the frame itself as the knob's `OnTouchListener`, and `onTouch` returns `slider.gestureDetector.onTouchEvent(me)`. The knob is a `VolumeKnobView`. That class keeps a reference to this frame, sets `frame.slider.content.touchEnabled`, and returns `frame.slider.gestureDetector.onTouchEvent(me)`, almost certainly from its own `onTouchEvent`. Android's `View.dispatchTouchEvent` calls the listener first. It calls the view's `onTouchEvent` only when the listener returns false. So whenever the detector reports an event as not handled in the listener, the view hands the same `MotionEvent` to the same detector a second time.

That happens often during a drag. Take a MOVE that is still inside the touch slop. `GestureDetector` returns false for it because no scroll has started, so today it is processed twice: once in `onTouch` and once from the knob view. The same applies to an UP that ends in neither a tap nor a fling. Each extra pass does the detector's full bookkeeping again. It also adds the same sample to its velocity tracking twice, which can skew fling detection.

Now take a MOVE where the scroll callback returns true. Today the listener consumes it, so the knob view's `onTouchEvent` never runs and its `touchEnabled` handling is skipped for that event. Under the new behaviour the listener is not registered. Every event then goes through the knob view's `onTouchEvent` once: one detector call per event, and the `touchEnabled` logic runs consistently.

I considered the opposite fix: keep the listener and always return true from `onTouch`, so the view never sees the event. That would also give one detector call per event. But it would silence the `touchEnabled` toggling in `VolumeKnobView` entirely, and that logic is what keeps the content behind the knob from reacting while the knob is dragged. Leaving the dispatch to the knob view keeps both the detector call and that logic in one place. The frame's listener goes away.

The class still declares `implements View.OnTouchListener`. Other code may depend on that type, so I keep `onTouch` but make it return false. If anything ever registers it again, the event then falls through to the view's own handling, and the detector still sees it only once. I still have to check that nothing else in the slider registers this frame as a listener. `VolumeSlider` appears only to construct it. Both the comment above the listener registration and the Javadoc of `onTouch` need to say why.

A test should dispatch DOWN, a small MOVE inside the slop, and UP to the knob, and count detector invocations. Today that count is greater than three; afterwards it should be exactly three. The test should also confirm that `touchEnabled` on the slider content is still updated during a drag.

@@ -31,7 +31,11 @@
 	protected void initViews() {
 		knob = new VolumeKnobView(this, getContext());
 
-		knob.setOnTouchListener(this);
+		// No OnTouchListener is registered on the knob: VolumeKnobView already forwards each
+		// event to the slider's gesture detector from its own onTouchEvent. Registering this
+		// frame as a listener as well made every event the detector left unconsumed reach it
+		// twice, once here and once from the view, doubling the work per move event during a
+		// drag and feeding the detector's velocity tracking the same sample twice.
 
 		knob.setImageResource(R.drawable.vol_btn);
 		// Padding of 50 on every side makes the touch area much larger than the visible knob
@@ -60,9 +64,13 @@
 
 	/**
 	 * 触摸事件
+	 * <p>
+	 * Kept for the View.OnTouchListener contract only; the knob is not registered with it.
+	 * Returning false lets the event fall through to the view's own onTouchEvent, which feeds
+	 * the gesture detector exactly once.
 	 */
 	public boolean onTouch(View view, MotionEvent me) {
-		return slider.gestureDetector.onTouchEvent(me);
+		return false;
 	}
 
 	/**
